The tracker service tags every location row with the device given in the first bind. Binding again with a different device_address gets the cached binder, and onBind is never called, so the service cannot change device while it is running. Starting the service with a device_address extra should switch the device used for new rows. An unknown address should leave the current device in place.

Today the only place that assigns `device` is `onBind`. It reads the "device_address" extra, looks it up in `BleDeviceRegistry` and stores the result. The comment above it already names the gap. Android treats intents that differ only in extras as the same binding, so a second bind with another address reuses the cached binder. `onBind` does not run again and `device` keeps its first value. Meanwhile `onStartCommand` ignores its intent and just returns `START_STICKY`. As a result `saveLocation` keeps writing rows under the first device's address until the service is destroyed.

I want a way to switch that follows the service's own lifecycle. The natural entry point is `onStartCommand`: `startService` delivers every intent, extras included, unlike a repeated bind. I also want the same switch to be reachable over the binder. `MainActivity` already casts to `TrackerService.LocalBinder` and can call a public method on the service it returns. So the lookup goes into one public method, `selectDevice`, which returns whether it set a device, and `onStartCommand` calls it. I considered sending `onBind` through the same method too. However, `onBind` currently assigns whatever the registry returns, including null, and that makes `saveLocation` skip rows. Changing that would alter what an unknown address does on first bind. I leave `onBind` alone and only fix its comment, which would otherwise claim the first device can never change.

There are some edge cases. A sticky restart passes a null intent, so the start path checks for null before reading extras. A start intent without the extra should not clear the device, so I check `hasExtra` first. An address the registry does not know returns null from `findByAddress`. In that case `selectDevice` keeps the current device and returns false, because a typo silently stopping all tracking would be worse. `stepCount` is left untouched. Steps counted before the switch go into the next row, which now carries the new device's address. That matches "steps since the last row", since rows are per service, not per device. `appKey` is also untouched and still comes only from `onCreate`.

Here is an example. The service is bound with "AA:01", which the registry knows, so rows carry "AA:01". Then `startService` runs with device_address "BB:02", also known. Today the next row still has address "AA:01". With the change, `selectDevice` returns true and the next row has "BB:02". A later start with "CC:03", which the registry does not know, returns false, and rows keep "BB:02". A start intent with no extra at all changes nothing, as before.

A test should bind with one address, start the service with a second known address, fire `locationCallback.onLocationResult`, and assert that the LOCATION_DATA row has the second address. It should also check that an unknown address, a missing extra and a null intent leave the bound device in place. Each case should still return `START_STICKY`.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Switches the device that new rows are tagged with. An address the registry does not know
+     * leaves the current device in place. Steps already counted go into the next row, under the
+     * new device. Returns whether the device was set.
+     */
+    public boolean selectDevice(String address) {
+        BleDeviceRegistry registry = BleDeviceRegistry.getInstance(getBaseContext());
+        BleDevice found = registry.findByAddress(address);
+        if (found == null) {
+            return false;
+        }
+        device = found;
+        return true;
+    }
+
+    /**
      * Does nothing until onBind has set a device. Each row takes the current step count, then
      * resets it, so steps are per row.
      */
@@ -147,6 +162,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a device_address to switch the tracked device. A sticky restart
+        // passes a null intent, and a start without the extra keeps the current device.
+        if (intent != null && intent.hasExtra("device_address")) {
+            selectDevice(intent.getStringExtra("device_address"));
+        }
         return Service.START_STICKY;
     }
 
@@ -155,7 +175,8 @@
 
         // Intents differing only in extras count as the same binding, so a later bind with another
         // device_address gets the cached binder without calling onBind. In that case device keeps
-        // its first value.
+        // its first value unless the service is started with a device_address extra or
+        // selectDevice is called.
         String address = intent.getStringExtra("device_address");
         BleDeviceRegistry registry = BleDeviceRegistry.getInstance(getBaseContext());
         device = registry.findByAddress(address);
